Flushing an edited file rewrites its layout even when nobody asked for that. With no separator chosen, every line break becomes the system separator. A Windows file edited on Unix therefore turns from CRLF into LF, and the other way round. The final line terminator is also always dropped, so a small edit to a config file changes every line and its last newline.

When no separator is set, a flush should write the file back with the line terminator it was read with. The file's final terminator should be kept whether or not a separator is chosen. A file with no terminator at all should still get the system separator, as today.

Today the class reads the file with BufferedReader.readLine, which strips the terminators. readLine accepts \n, \r and \r\n alike and gives no sign of which one it met. It also gives no sign of whether the last line had a terminator after it. Once the list is filled, that information is gone.

The flush path then has to invent a layout. The public flush(), when lineSeparator is still -1, calls flush(CURRENT_SYSTEM_LINE_SEPERAOR). The private flush(int) writes the separator only between lines, because of the cnt != last check, and never after the last one. The class header says this outright: the separator on disk is decided at write time and is not kept from the original file.

Two examples show the cost. A file holding "a\r\nb\r\n" opened on Linux reads as ["a","b"]. After any edit that sets needToFlush, it is written back as "a\nb". Both CRLFs and the final terminator are gone. A file holding "x\n" reads as ["x"]. appendLine("y", 1) and flush give "xy", so the final newline is lost.

A sharper case is a file holding a single "\n". It reads as [""]. If it is flushed, the empty string is written with nothing after it, which gives an empty file. That re-reads as [] and loses the line.

So the information has to be captured at read time. readLine cannot supply it, so fillLineList has to read the terminators itself. I will read character by character from the same BufferedReader.

A \n ends a line. A \r ends a line, and if the next character is \n the two together form one \r\n terminator. Otherwise the character already read becomes the start of the next round. This gives exactly the line splits readLine gives today, including empty lines and a final terminator that adds no empty line. The lines themselves do not change, so search, getLine, replace and the line numbers all behave as before.

While reading, I record two things in new private fields. The first is the first terminator met, stored as a string ("\n", "\r\n" or "\r"), or null if there was none. The second is whether the file ended with a terminator. That is true when the last character ended a line and at least one line exists. An empty file gives no lines, no terminator and no trailing flag.

I store the terminator as a string rather than mapping it to one of the public constants, because there is no constant for a lone \r. Adding one would also change what setLineSeperator(4) does today: that value currently falls to the default branch and writes lines with no separator between them. A file with mixed terminators is normalised to the first one seen. That seems the most predictable choice, since the list keeps one terminator for the whole file.

On the write side I keep the structure of flush() and flush(int) as it is. In unset mode, flush() is the only caller that passes CURRENT_SYSTEM_LINE_SEPERAOR while lineSeparator is still -1. So flush(int) can, after its switch, override the resolved separator with the recorded one when lineSeparator == -1 and a terminator was recorded. Only a file that never had a terminator still gets System.getProperty("line.separator").

I considered making flush() bypass flush(int) and write with the recorded string directly. That would mean duplicating the needToFlush check and the writing, for no gain. An explicitly chosen separator still wins, as it does now, because the override only applies in unset mode.

The trailing terminator applies in both modes. After the loop, if the file ended with a terminator and the list is not empty, the chosen separator is written once more. With the default branch the separator is "", so nothing extra appears. An empty list still writes an empty file.

After writing, I set the recorded terminator to the separator just written, but only if it actually appears on disk. It appears when it is non-empty and either there are at least two lines, or there is exactly one line with a final terminator. That keeps a later unset-mode flush consistent with the file as it now is. For example, a file first written in UNIX mode and later flushed in unset mode by the same object stays LF. The update sits just before the writer is closed.

With the new lines, the "a\r\nb\r\n" example flushes back as "a\r\nb\r\n". The "x\n" example becomes "xy\n". The single-"\n" file writes "" plus "\n", which gives "\n" and re-reads as [""].

Existing callers keep their results. A file created empty has no terminator and no trailing flag. After two addLine calls and flush in UNIX mode it is written as "one a\ntwo", exactly as now, and the recorded terminator becomes "\n". Reopening that file records "\n" with no trailing flag. An unset-mode flush after appendLine then writes "one a\ntwo!", which reads back with "two!" as line 2. Before, such a flush used the system separator; on Unix that is the same bytes.

A few edge cases remain. If every line is deleted from a file that ended with a terminator, the flush writes an empty file but the trailing flag stays set. Lines added later in the same object then get a final terminator again. I think that matches the file's own convention.

Comments need to follow the behaviour. The class header no longer holds, nor does the lineSeparator field comment that says unset mode uses the system separator. The same goes for the flush(int) comment claiming the file gets no trailing terminator and the fillLineList comment about readLine. I will reword each.

Tests should pin down several cases: a CRLF file round-tripping unchanged in unset mode; a lone-\r file doing the same; a file ending in "\n" keeping it after appendLine; a file without a final newline still lacking one; and an explicit UNIX separator converting a CRLF file to LF while keeping its final terminator. They should also cover the single "\n" file staying one empty line, and the empty file still producing system-separated output.

@@ -3,8 +3,9 @@
  * at construction and writing it back only on flush. Each edit marks the list dirty through
  * needToFlush, and flush rewrites the whole file with the chosen separator between lines. The
  * file's modification time is captured after each read or write, and flush refuses to write if the
- * file changed on disk since then. Lines are stored without terminators, so the separator on disk
- * is decided at write time, not kept from the original file.
+ * file changed on disk since then. Lines are stored without terminators; the first terminator read
+ * and whether the file ended with one are remembered, so a flush with no separator set writes the
+ * file back in its own format, and a chosen separator still keeps the final terminator.
  */
 package com.sap.jpe.engine.impl.helpers;
 
@@ -35,8 +36,19 @@
 	 */
 	private long lastModified ;
 	/**
-	 * -1 means unset: flush() then uses the system separator and writes only when edits are
-	 * pending, while any other value makes flush() always rewrite the file.
+	 * The first terminator met when reading ("\n", "\r\n" or "\r"), or null when the file had
+	 * none; kept in step with what each flush writes.
+	 */
+	private String originalSeparator = null ;
+	/**
+	 * True when the last line read was followed by a terminator, so flush writes one after the
+	 * last line too.
+	 */
+	private boolean endsWithSeparator = false ;
+	/**
+	 * -1 means unset: flush() then uses the file's own separator, or the system separator when the
+	 * file had none, and writes only when edits are pending, while any other value makes flush()
+	 * always rewrite the file.
 	 */
 	private int lineSeparator = -1 ;
 	
@@ -259,9 +271,10 @@
 	}
 	
 	/**
-	 * Writes the separator after every line except the last, so the file gets no trailing
-	 * terminator, and an empty list writes an empty file. Example: lines "a","b" with
-	 * UNIX_LINE_SEPERAOR give "a\nb".
+	 * Writes the separator after every line except the last, and after the last line too when the
+	 * file was read ending with a terminator; an empty list writes an empty file. Example: lines
+	 * "a","b" with UNIX_LINE_SEPERAOR give "a\nb", or "a\nb\n" if the file ended with a terminator.
+	 * With no separator set, the terminator the file was read with replaces the system one.
 	 */
 	private void flush(int lineSeperater)  throws IOException {
 		String separator = "" ;
@@ -289,6 +302,10 @@
                 break;
 		}
                                 
+		// With no separator set the file keeps the terminator it was read with; only a file that
+		// had none gets the system separator.
+		if (lineSeparator == -1 && originalSeparator != null)
+			separator = originalSeparator ;
 		FileWriter fr = new FileWriter(file) ;
 		BufferedWriter bw = new BufferedWriter(fr);
 
@@ -301,6 +318,12 @@
 				cnt ++ ;
 			}
 		}
+		// Keep the final terminator the file was read with.
+		if (endsWithSeparator && last >= 0)
+			bw.write(separator);
+		// Remember what is now on disk, so a later flush with no separator set keeps it.
+		if (separator.length() > 0 && (last > 0 || (last == 0 && endsWithSeparator)))
+			originalSeparator = separator ;
 		bw.close();
 		fr.close();   
 		// Refreshed after closing so the next flush compares against this write.
@@ -387,8 +410,9 @@
 	}
 	
 	/**
-	 * Replaces the list with the file's current contents; readLine accepts \n, \r and \r\n as
-	 * terminators, and a final terminator adds no empty line.
+	 * Replaces the list with the file's current contents; \n, \r and \r\n all end a line, a final
+	 * terminator adds no empty line, and the first terminator seen and whether the file ends with
+	 * one are recorded for flush.
 	 */
 	private void fillLineList() throws IOException, FileNotFoundException {     
 		
@@ -398,9 +422,44 @@
 		FileReader fr;
 		fr = new FileReader(file) ;
 		BufferedReader buf = new BufferedReader(fr); 
-		String line;
-		while ((line = buf.readLine())!= null)
-			lineList.add(new String(line));	
+		// Read character by character so the kind of terminator and a final one are not lost, as
+		// readLine would lose them.
+		originalSeparator = null ;
+		endsWithSeparator = false ;
+		StringBuffer line = new StringBuffer();
+		boolean lineOpen = false ;
+		int c = buf.read();
+		while (c != -1){
+			if (c == '\n' || c == '\r'){
+				String terminator = "\n" ;
+				int next = buf.read();
+				if (c == '\r'){
+					if (next == '\n'){
+						terminator = "\r\n" ;
+						next = buf.read();
+					}
+					else
+						terminator = "\r" ;
+				}
+				if (originalSeparator == null)
+					originalSeparator = terminator ;
+				lineList.add(line.toString());
+				line.setLength(0);
+				lineOpen = false ;
+				c = next ;
+			}
+			else{
+				line.append((char)c);
+				lineOpen = true ;
+				c = buf.read();
+			}
+		}
+		// Text after the last terminator is a line of its own; without any, the file ended with a
+		// terminator (or was empty).
+		if (lineOpen)
+			lineList.add(line.toString());
+		else
+			endsWithSeparator = lineList.size() > 0 ;
 		
 		buf.close();
 		fr.close() ;
